The watermark library forgets which category tab the user was on. Every time the screen comes back to the foreground it jumps back to the opening tab. Rotating the device has the same effect. Examples are returning from the VIP purchase screen or switching back to the app. The opening tab comes from the launch sid or the recent selection.

Browsing should resume on the tab the user left. The opening-tab choice should only apply to a genuinely fresh visit. If the remembered tab no longer exists, for example after a refresh changed the categories, the screen should fall back to today's choice.

Today onStart does two things on every start, not just the first one. It binds the pager to the tab indicator. It also recomputes currentPageIndex and passes it to tabIndicator.setCurrentTab. When enabledSid is empty, the index is indexOfTid of RecentSearchCache's current selection. Otherwise it is indexOfTid of the tid that WatermarkManager maps enabledSid to. The comment there already notes that on a later onStart, setViewPager returns early because the same pager is passed. So the tabs are not rebuilt, but the tab choice still runs again.

That re-run is the problem. onItemChosen sends a non-VIP user to QZoneOpenVIPActivity for a VIP-masked item. When they press back, this activity goes through onStart again. Nothing has changed the recent selection or enabledSid, so indexOfTid returns the same opening index. The user lands back on the first tab they saw, not the one they were browsing. The same happens on a home-and-return.

Rotation is a second path with the same effect. onCreate reads the sids from the same launching intent again, and onStart picks the same opening tab. Nothing in onSaveInstanceState carries the position across.

I want the opening-tab rule to apply only when there is no better information. That information is the tab the pager showed when the screen was last stopped, or the one saved before recreation.

I will hold that in an instance field, pendingPageIndex, with -1 meaning "nothing remembered". It fills from two places. onStop stores mainPager.getCurrentItem(). onSaveInstanceState writes the same value into the Bundle under a private key, and onCreate reads it back from savedInstanceState with a default of -1.

onStart then checks pendingPageIndex first. If it is at least 0 and below pagerAdapter.getCount(), it becomes currentPageIndex. Otherwise the existing enabledSid / recent-selection branches run unchanged. In both cases pendingPageIndex goes back to -1 afterwards, so a stale value is never used twice. The result still flows into setCurrentTab exactly as before.

I read the pager rather than the static currentPageIndex when recording. The pager's current item is definitely the page on screen. I would have to check whether every tab and page listener keeps the static field in step. DownloadReceiver compares it against a page's index, and BannerPagerAdapter reads it, which suggests it is probably maintained elsewhere. The pager is still the more direct source. getCurrentItem is a plain ViewPager method, and LibraryViewPager probably extends ViewPager, since it already takes setAdapter with a pager adapter. The page index and the tab index should be the same numbering, because setCurrentTab is already fed indexOfTid positions for the same adapter.

I considered an alternative: skip the tab choice entirely on any onStart after the first, using a "started once" flag. That fixes the foreground case but not rotation, because a recreated activity starts its flags from scratch. It also gives no room to validate the stored position.

I also considered overwriting enabledSid with a sid from the current tab. That changes a static field that LibraryPagerAdapter passes to getUsableWatermarks and BannerPagerAdapter writes. That would change which items are listed, which is not what this feature is about. The instance field with a Bundle key touches nothing outside this class.

The bounds check matters. refresh() sets needsReload, and message 10001 probably rebuilds the pages from a new database, so the category count can shrink between stop and start. A remembered index of 3 when only 2 pages remain fails the "below getCount()" test and falls back to the opening-tab logic. An empty adapter gives a count of 0, so any remembered value falls back too. getCount should be available because LibraryPagerAdapter is built from a FragmentManager and is probably a fragment pager adapter.

Edge cases. onStop also runs just before a finish; the recorded value is then simply discarded with the instance. When the disconnect image hides the pager, getCurrentItem still returns the adapter position, so remembering it is harmless. On a first launch savedInstanceState is null and nothing has been stopped, so pendingPageIndex stays -1 and behaviour is identical to today. The launching intent's sids keep the same role for a fresh visit.

A worked example follows. Suppose the screen opens with an enabledSid whose tid is at index 0, and the adapter has six pages. The user swipes to index 3 and then visits the VIP screen. Today, onStart on return computes indexOfTid(tid) = 0 and shows tab 0. With the new lines, onStop records 3, and onStart finds 3 ≥ 0 and 3 < 6. It sets currentPageIndex to 3 and calls setCurrentTab(3), and the pager was already there. After a rotation the Bundle carries 3 and gives the same result. If a refresh had left two pages, 3 < 2 is false. The index then comes from indexOfTid as before, and pendingPageIndex resets to -1.

Beyond the new field, the key constant and the onSaveInstanceState override, I must fix the comments that become false. The class header says onStart "picks the opening tab". The onStart comment says indexOfTid's result always goes to setCurrentTab. Both need to mention the remembered tab.

A test should pin down several cases. An activity stopped on page 3 and restarted shows page 3. A recreated activity with a saved index shows it. A saved index at or beyond the page count falls back to the enabledSid or recent-selection tab. A fresh launch with no saved state chooses exactly as before.

@@ -4,7 +4,9 @@
  * launching intent into static fields that the package's other classes can read. It then hands a
  * message handler to WatermarkManager, sizes the image loader from the display, builds the views
  * and starts a background UpdateCheckThread. onStart binds the pager to the tab indicator and
- * picks the opening tab. onResume and onPause register and remove the download receiver, the VIP
+ * picks the opening tab, unless the tab shown at the last onStop, or saved before recreation, is
+ * still a valid page, in which case that tab is reopened. onStop and onSaveInstanceState record
+ * it. onResume and onPause register and remove the download receiver, the VIP
  * listener and the delayed message 12 as pairs. Choosing a local item, or going back, ends in
  * finishWithResult, which sets the result, clears the handler, releases DownloadManager and
  * finishes.
@@ -58,6 +60,9 @@
 public class LibraryActivity extends FragmentActivity implements VipListener{
     private static final String TAG = LibraryActivity.class.getSimpleName();
 
+    /** Bundle key for the tab that was on screen when the state was saved. */
+    private static final String KEY_PAGE_INDEX = "key_library_page_index";
+
     private long startTime;
 
     Context context;
@@ -105,6 +110,12 @@
     private UpdateCheckThread galleryThread = null;
     Handler handler = null;
 
+    /**
+     * The tab to reopen on the next onStart, or -1 to pick the opening tab from enabledSid or the
+     * recent selection. Set by onStop and from saved state; onStart resets it after use.
+     */
+    private int pendingPageIndex = -1;
+
     private IntentFilter downloadFilter = null;
 
     /**
@@ -131,6 +142,12 @@
             defaultSid = i.getStringExtra("key_wm_default_sid");
             enabledSid = i.getStringExtra("key_wm_enable_sid");
             directDownloadItem = i.getBooleanExtra("key_wm_direct_download_item", false);
+        }
+
+        // A tab saved before recreation takes precedence over the intent's sid when onStart picks
+        // the tab to show.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
         }
 
         // These action strings must match exactly the ones BannerDownloadReceiver compares, or the
@@ -169,10 +186,13 @@
         mainPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(mainPager);
 
-        // With no enabledSid, the opening tab is the tid from the recent selection. Otherwise it
-        // is the tid that WatermarkManager maps enabledSid to. Either way, indexOfTid's result
-        // goes straight to setCurrentTab.
-        if (TextUtils.isEmpty(enabledSid)) {
+        // A tab remembered from onStop or from saved state is reopened while the pager still has
+        // that page. Otherwise, with no enabledSid, the opening tab is the tid from the recent
+        // selection, and with one it is the tid that WatermarkManager maps enabledSid to; then
+        // indexOfTid's result goes straight to setCurrentTab.
+        if (pendingPageIndex >= 0 && pendingPageIndex < pagerAdapter.getCount()) {
+            currentPageIndex = pendingPageIndex;
+        } else if (TextUtils.isEmpty(enabledSid)) {
             String currentSlectedTid = RecentSearchCache.getInstance().getCurrentSelection();
 
             currentPageIndex = pagerAdapter.indexOfTid(currentSlectedTid);
@@ -180,6 +200,8 @@
             String tid = WatermarkManager.getInstance().getWatermarkPath(enabledSid);
             currentPageIndex = pagerAdapter.indexOfTid(tid);
         }
+        // Used once: a later start picks again unless onStop records a new tab.
+        pendingPageIndex = -1;
 
         tabIndicator.setCurrentTab(currentPageIndex);
     }
@@ -252,8 +274,19 @@
     protected void onStop() {
         super.onStop();
 
+        // Remember the tab on screen so the next onStart reopens it instead of picking again.
+        pendingPageIndex = mainPager.getCurrentItem();
+
         // 回收操作统一在onDestroy中
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation, such as rotation, so onCreate can hand it to the next onStart.
+        outState.putInt(KEY_PAGE_INDEX, mainPager.getCurrentItem());
     }
 
     @Override
